When the page adapter fails to read, store or remove a page, the log rarely says which page was involved or why. Unreadable dates only print a stack trace, and a bad create date also loses a valid modify date. Failed deletes vanish silently, updates that match no row or get a zero size just return false, and insert messages do not identify the page. Each of these failures should be logged with the page or document concerned and the cause. One bad date must not affect the others. Return values and the exceptions callers receive stay as they are.

The adapter has several ways to fail, and each one reports itself differently or not at all. Reading a row prints a stack trace, inserting logs a short message, updating returns a bare false, and both delete methods catch Exception with an empty body. What they share is that someone looking at the log afterwards cannot tell which page was affected. I want every one of these failures to name its page or document and its cause.

The reading side has the one defect that goes beyond wording. Create_Date and Modify_Date are converted inside a single try block, with the create date first. If the create date throws ParseException, control jumps to the catch and the modify date is never looked at. The returned PageData then looks as if the page had no usable modify date, although the column may hold perfectly good text.

Take a row with Idx 12 whose Create_Date is the text "abc" and whose Modify_Date is valid. Today the conversion of "abc" throws, a stack trace is printed without the row or the column, and Modify_Date keeps whatever a new PageData holds. With a try block per date, Create_Date still keeps its default, Modify_Date is filled from its column, and the log says that Create_Date 'abc' of page 12 failed to parse, followed by the parser's message.

I keep the rule that an unreadable date leaves the field at its default and the row is still returned. Throwing from Cursor2Data would probably let a single damaged row break a whole list, which is far worse than one missing date. The empty checks for the sync and modify dates stay too, so an empty column still gives null and logs nothing. I read each column into a local string first, because the same text is needed for both the conversion and the message.

The three date conversions share one small logging method, but I leave the assignments in Cursor2Data. A method that returned the parsed date would need some way to say "keep the default", since null already stands for an empty column. Keeping the assignment inside each try gives that for free: when the conversion throws, the field is simply not touched.

Inserting has two separate failure paths. SQLiteDatabase.insert catches its own SQLException and returns -1, so the catch block in Add does not run for an ordinary constraint failure and the adapter itself logs nothing. Switching to insertOrThrow would bring the cause into that catch block, but the method would then return 0 where it returns -1 today, and a caller may tell those apart. I therefore check for -1 after the call, log the page there, and return the value untouched.

A page that is not yet stored has no row id, so the insert messages identify it by guid, pen, address and page number, plus the document it was meant for. I leave the user id out of the text, because the other fields are enough to find the page and a log is a poor place for account identifiers. For a page with guid g1 on pen 3 and no document, the message carries guid=g1, pen=3 and document=none.

There is a trap in describing the page from inside the catch block. If Add is called with a null PageData, the resulting NullPointerException is caught today and the method returns 0. A description that dereferenced data blindly would throw a second time, now outside the try, and the caller would get an exception instead of 0. So the description accepts null for both arguments. I also log the exception itself rather than only its message, since a NullPointerException often has no message and the present text would end in "null".

The invalid document state message in the same method says only that a state is invalid. The useful facts are which state, on which document, and what happens to the page as a result. The code carries on with Temporary in that branch, so the message states that too. The stored state does not change.

All three writes that update by primary key run the same statement and compare the count with 1. Repeating a log call and an exception handler three times would be noisy, so I move the statement into one private method that returns the same boolean. Each caller supplies a short word for what is being written: fields, size or sync data. For idx 99 with no such row, the update returns 0 and the method returns false silently now; afterwards it still returns false, but the log names page 99 and a matched row count of 0.

Exceptions from mDB.update currently leave these methods unhandled. I do not want to turn them into false, because a caller may rely on catching them, and a swallowed database error would look just like a missing row. Logging the page and rethrowing the same RuntimeException adds the missing context without changing what the caller gets. The cost is that a caller which logs the exception as well will produce two entries, which I accept.

The size update has one more silent path. When either dimension is 0 nothing is written and the result is false, which cannot be told apart from a missing row. With a width of 0 and a height of 297 for page 5, the method returns false both before and after, but the log now shows 0.0 x 297.0 and that page 5 is not updated. I leave the condition itself alone, so negative sizes are treated exactly as they are today.

For the deletes I only fill the empty catch blocks. The message carries the arguments as they were passed: the page index in one method, the document index and address in the other. The result stays false when the delete throws. I do not log a delete that removes no rows, since both methods count that as success, and asking to remove something already gone is not an error.

Tests should pin the row with an unreadable create date and a valid modify date, checking that the modify date survives, along with the reverse case and an empty sync date that still becomes null. On the writing side they should check that an insert failure still returns -1, that a null PageData still returns 0 without an exception escaping, that an update of an unknown idx returns false, and that an exception from the database still reaches the caller of an update. I would not assert the full log texts, only that the page and the cause appear in them.

@@ -117,31 +117,46 @@
 		data.Page_Width = cursor.getFloat(PAGE_WIDTH_INDEX);
 		data.Page_Height = cursor.getFloat(PAGE_HEIGHT_INDEX);
 		data.Evernote_Note_Guid = cursor.getString(EVERNOTE_NOTE_GUID_INDEX);
-		// If the sync date fails to parse, only the stack trace is printed and Evernote_Sync_Date
-		// keeps the value a new PageData holds.
+		// Each date has its own try block. One that fails to parse is logged and keeps the value a
+		// new PageData holds, and the other dates are still read.
+		String syncDate = cursor.getString(EVERNOTE_SYNC_DATE_INDEX);
 		try {
-			data.Evernote_Sync_Date = TextUtils.isEmpty(cursor.getString(EVERNOTE_SYNC_DATE_INDEX))
+			data.Evernote_Sync_Date = TextUtils.isEmpty(syncDate)
 									? null
-									: StringHelper.ConvertStringToDate(cursor.getString(EVERNOTE_SYNC_DATE_INDEX));
+									: StringHelper.ConvertStringToDate(syncDate);
 		}
 		catch (ParseException e) {
-			e.printStackTrace();
+			LogDateError(data.Idx, EVERNOTE_SYNC_DATE, syncDate, e);
 		}
 		
 		data.State = PageState.Parse(cursor.getInt(STATE_INDEX));
-		// Both dates share one try block, so when Create_Date fails to parse, Modify_Date is never
-		// read and keeps its default.
+
+		String createDate = cursor.getString(CREATE_DATE_INDEX);
 		try {
-			data.Create_Date = StringHelper.ConvertStringToDate(cursor.getString(CREATE_DATE_INDEX));
-			data.Modify_Date = TextUtils.isEmpty(cursor.getString(MODIFY_DATE_INDEX))
+			data.Create_Date = StringHelper.ConvertStringToDate(createDate);
+		}
+		catch (ParseException e) {
+			LogDateError(data.Idx, CREATE_DATE, createDate, e);
+		}
+
+		String modifyDate = cursor.getString(MODIFY_DATE_INDEX);
+		try {
+			data.Modify_Date = TextUtils.isEmpty(modifyDate)
 								? null
-								: StringHelper.ConvertStringToDate(cursor.getString(MODIFY_DATE_INDEX));
+								: StringHelper.ConvertStringToDate(modifyDate);
 		}
 		catch (ParseException e) {
-			e.printStackTrace();
+			LogDateError(data.Idx, MODIFY_DATE, modifyDate, e);
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Logs a date column that could not be parsed, with its row, its name and the stored text.
+	 */
+	private static void LogDateError(long idx, String column, String text, ParseException e) {
+		LOG.e(logTag, "Error::Failed to parse " + column + " '" + text + "' of page " + idx + ": " + e.getMessage());
 	}
 
 	/**
@@ -168,7 +183,9 @@
 				else if (documentData.Document_State == DocumentState.Backup)
 					state = PageState.Backup;
 				else
-					LOG.e(logTag, "Error::Invalid document state");
+					LOG.e(logTag, "Error::Invalid document state " + documentData.Document_State
+							+ " of document " + documentData.Idx
+							+ ", page " + data.Guid + " is stored as Temporary");
 
 				value.put(STATE, state.toInt());
 			}
@@ -190,12 +207,45 @@
 			value.put(CREATE_DATE, StringHelper.GetDate());
 			
 			result = mDB.insert(pageDataTableName, null, value);
+			// insert does not throw on a database error, it only returns -1.
+			if (result == -1) {
+				LOG.e(logTag, "Error::Failed to insert PageData (" + DescribePage(data, documentData) + ")");
+			}
 		}
 		catch (Exception e) {
-			LOG.e(logTag, "Exception: failed to insert PageData: " + e.getMessage());
+			LOG.e(logTag, "Exception: failed to insert PageData (" + DescribePage(data, documentData) + "): " + e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Identifies a page that has no row id yet in a log message. Both arguments may be null,
+	 * because Add also logs the exception that a null PageData causes. The user id is left out
+	 * on purpose.
+	 */
+	private static String DescribePage(PageData data, DocumentData documentData) {
+		StringBuilder text = new StringBuilder();
+
+		if (data != null) {
+			text.append("guid=").append(data.Guid);
+			text.append(", pen=").append(data.Pen_Info_Idx);
+			text.append(", address64=").append(data.Address64);
+			text.append(", page number=").append(data.pageNum);
+		}
+		else {
+			text.append("no page data");
+		}
+
+		text.append(", document=");
+		if (documentData != null) {
+			text.append(documentData.Idx);
+		}
+		else {
+			text.append("none");
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -346,11 +396,31 @@
 		}
 
 		value.put(MODIFY_DATE, StringHelper.GetDate());
-		if (1 == mDB.update(pageDataTableName, value, IDX + "=?", new String[]{Integer.toString(idx)})) {
-			result = true;
-		}
+		result = UpdateRow(idx, value, "fields");
 		
 		return result;
+	}
+
+	/**
+	 * Updates one row by primary key and returns true only when exactly one row matched idx. Any
+	 * other row count is logged, and so is an exception, which still reaches the caller.
+	 */
+	private boolean UpdateRow(int idx, ContentValues value, String what) {
+		int rowCount = 0;
+
+		try {
+			rowCount = mDB.update(pageDataTableName, value, IDX + "=?", new String[]{Integer.toString(idx)});
+		}
+		catch (RuntimeException e) {
+			LOG.e(logTag, "Exception: failed to update " + what + " of page " + idx + ": " + e);
+			throw e;
+		}
+
+		if (rowCount != 1) {
+			LOG.e(logTag, "Error::Failed to update " + what + " of page " + idx + ", matched rows: " + rowCount);
+		}
+
+		return rowCount == 1;
 	}
 
 	/**
@@ -366,9 +436,11 @@
 			value.put(PAGE_HEIGHT, pageHeight);
 			value.put(MODIFY_DATE, StringHelper.GetDate());
 
-			if (1 == mDB.update(pageDataTableName, value, IDX + "=?", new String[]{Integer.toString(idx)})) {
-				result = true;
-			}
+			result = UpdateRow(idx, value, "size");
+		}
+		else {
+			LOG.e(logTag, "Error::Invalid page size " + pageWidth + " x " + pageHeight
+					+ ", page " + idx + " is not updated");
 		}
 		
 		return result;
@@ -570,9 +642,7 @@
 
 		value.put(EVERNOTE_SYNC_DATE, StringHelper.GetDate());
 
-		if (1 == mDB.update(pageDataTableName, value, IDX + "=?", new String[]{Integer.toString(idx)})) {
-			result = true;
-		}
+		result = UpdateRow(idx, value, "sync data");
 		return result;
 	}
 
@@ -600,6 +670,7 @@
 			result = true;
 		}
 		catch (Exception e) {
+			LOG.e(logTag, "Exception: failed to delete page " + idx + ": " + e);
 		}
 
 		return result;
@@ -634,6 +705,8 @@
 			result = true;
 		}
 		catch (Exception e) {
+			LOG.e(logTag, "Exception: failed to delete pages of document " + document_data_idx
+					+ ", address64 " + pageAddress + ": " + e);
 		}
 
 		return result;
